Granting a tier a player already holds for a limited time does not add up today. Each grant counts from the moment it is given, so two 30-day grants given on the same day both end on day 30, and the second one buys nothing. Callers such as rewards or purchases should be able to ask for the new time to be added after the current time runs out. Plain grants must keep working exactly as now. Callers should also be able to ask how long an online player still holds a tier in total across all grants of it.

Right now `grant` works out an expiry as `now + length.toMillis()`, or null for a permanent grant, and inserts a fresh record every time. Nothing looks at grants the player already holds. Grants of one tier therefore overlap instead of following each other. If a player holds a 30-day grant made at day 0 and gets another 30 days at day 10, the new record ends at day 40 and not at day 60. If both are given on the same day, both end at day 30.

The storage layer only offers `insert`, `loadActive`, `findExpired` and the two `deactivate` calls. There is no call to move the end of an existing record. So the added time has to come from the new record's own expiry: the new grant ends at the latest end of the tier's running timed grants plus its own length. While both records are active the player simply holds the tier. When the first one expires, the sweep deactivates it and the second keeps counting. `grantedAt` stays `now`, because that is when the grant was made.

To find the current end I need the player's grants whether they are online or not. `lookupGrants` already does exactly this: it answers from memory when the player is cached and reads storage otherwise. It also goes through `running`, so expired or inactive records are left out. I chain the insert onto it with `thenCompose`. When the lookup fails, `lookupGrants` reports the error and yields an empty list. The grant then goes ahead unstacked, counting from now, which is the current behaviour and better than refusing the grant.

The four-argument `grant` must behave as today, because the vip command calls it and expects a plain grant. I keep it and have it delegate to a new overload with a `stack` flag set to false. I considered a setting in modules/vip.yml instead. But whether time should add up depends on the caller: an admin command correcting a mistake wants a plain grant, and a repeat purchase wants stacking. A per-call choice fits better and touches no stored setting.

I move the insert-and-cache part of the old method, unchanged, into a private `insertGrant`. It takes the tier id, grant time, expiry and source, and both paths use it. Its body is the same as the old tail: it builds the record, inserts it, rebuilds the stored record with the returned id, appends it to the cached list only if the player is cached, and maps failures to false with the "vip-grant" report. For the non-stacked path the record gets exactly the same values as before: null expiry for a missing default duration or "perm", and `now + millis` otherwise.

There are rules for what stacks. A permanent new grant is never stacked; it goes straight in with a null expiry as now. When stacking a timed grant, permanent grants already held are ignored when picking the base, because a permanent grant has no end to start after. The private helper `latestEnd` returns the largest `expiresAt` among the non-permanent grants of the tier, compared without regard to case as `hasTier` does. It returns empty when there are none. A base that is already in the past is discarded with `filter(end -> end > now)`. `running` already drops expired records, so this only guards the gap between the lookup and the moment `now` was taken. With no base the grant counts from `now`.

Take the example at day 10, where the held grant ends at day 30 and the new grant is 30 days. The plain path still gives day 40. The stacked path gives a base of day 30 and an expiry of day 60. A second example is a player holding only a permanent grant of the tier who gets a stacked 7-day grant. `latestEnd` is empty, so the record ends 7 days from now, the same as a plain grant.

One race remains. Two stacked grants issued at nearly the same time for the same player and tier can both read the same base before either insert lands, and then overlap. Serialising grants per player would need a lock or a queue around storage calls that nothing else here uses. Grants arrive by command or reward, not in bursts, so I accept this and state it in the javadoc.

The second part is the total-time query. `Grant.remaining()` gives the time of one grant only. With stacking, a menu or command would want the whole span. The new `remaining(UUID, String)` returns `TimeUtil.PERMANENT` when any grant of the tier is permanent. Otherwise it returns the time from now to `latestEnd`, never below zero, and empty when the tier is not held. It reads `grantsOf`, so it answers from memory and only knows online players, like the other synchronous queries. For offline targets a caller can apply `latestEnd`-style logic to `lookupGrants`, but I add no async variant until something needs it. A null tier matches nothing and gives empty.

The existing javadoc of the four-argument `grant` stays accurate, since its behaviour does not change. I only add a javadoc for the overload describing the stacking. No caller has to change. `grant(targetId, tierId, dur, "command")` resolves to the four-argument method, which keeps its result type and results. The private `running` helper and the cache rules are untouched, and the new `remaining` name does not clash with anything in the service.

A test should pin down several cases. A plain grant twice in a row gives two records with the same end. A stacked 30-day grant on top of one ending in 20 days ends in 50 days. A stacked grant with only a permanent grant held, or with nothing held, ends `length` from now. A stacked "perm" grant stores a null expiry. For an offline player the stacking base is read from storage. `remaining` should give `PERMANENT`, the latest end, or empty as described, and a failed lookup should still insert an unstacked grant.

@@ -173,6 +173,19 @@
         return false;
     }
 
+    /**
+     * How long an online player still holds the tier across all its grants, stacked ones
+     * included: {@link TimeUtil#PERMANENT} if any grant of it is permanent, empty if not held.
+     */
+    public Optional<Duration> remaining(UUID player, String tier) {
+        List<Grant> held = grantsOf(player);
+        for (Grant grant : held) {
+            if (grant.permanent() && grant.tier().equalsIgnoreCase(tier)) return Optional.of(TimeUtil.PERMANENT);
+        }
+        return latestEnd(held, tier)
+                .map(end -> Duration.ofMillis(Math.max(0, end - System.currentTimeMillis())));
+    }
+
     public boolean hasAnyTier(UUID player) {
         return !activeTiers(player).isEmpty();
     }
@@ -215,12 +228,36 @@
      * (or with "perm") the grant is permanent. False for an unknown tier or a storage failure.
      */
     public CompletableFuture<Boolean> grant(UUID player, String tierId, Duration duration, String source) {
+        return grant(player, tierId, duration, source, false);
+    }
+
+    /**
+     * Grants a tier as {@link #grant(UUID, String, Duration, String)} does. With {@code stack} a
+     * timed grant starts when the latest running timed grant of the same tier ends, so the time
+     * adds up instead of overlapping; held permanent grants do not move it and a permanent grant
+     * is never stacked. If the held grants cannot be read, the grant counts from now. Two stacked
+     * grants issued at the same moment may still overlap.
+     */
+    public CompletableFuture<Boolean> grant(UUID player, String tierId, Duration duration, String source,
+                                            boolean stack) {
         Optional<VipTier> tier = tier(tierId);
         if (tier.isEmpty() || !core.storage().isReady()) return CompletableFuture.completedFuture(false);
         Duration length = duration != null ? duration : tier.get().defaultDuration();
         long now = System.currentTimeMillis();
-        Long expiresAt = length == null || TimeUtil.isPermanent(length) ? null : now + length.toMillis();
-        Records.VipGrantRecord record = new Records.VipGrantRecord(0, player, tier.get().id(), now,
+        String id = tier.get().id();
+        if (length == null || TimeUtil.isPermanent(length)) return insertGrant(player, id, now, null, source);
+        long millis = length.toMillis();
+        if (!stack) return insertGrant(player, id, now, now + millis, source);
+        return lookupGrants(player).thenCompose(held -> {
+            long start = latestEnd(held, id).filter(end -> end > now).orElse(now);
+            return insertGrant(player, id, now, start + millis, source);
+        });
+    }
+
+    /** Stores one grant and adds it to the cached grants of an online player. */
+    private CompletableFuture<Boolean> insertGrant(UUID player, String tierId, long now, Long expiresAt,
+                                                   String source) {
+        Records.VipGrantRecord record = new Records.VipGrantRecord(0, player, tierId, now,
                 expiresAt, source, true);
         return core.storage().vip().insert(record).thenApply(id -> {
             Records.VipGrantRecord stored = new Records.VipGrantRecord(id == null ? 0 : id, player,
@@ -252,6 +289,16 @@
         });
     }
 
+    /** The latest end among timed grants of the tier; empty if there are none, or only permanent ones. */
+    private static Optional<Long> latestEnd(List<Grant> held, String tierId) {
+        Long latest = null;
+        for (Grant grant : held) {
+            if (grant.permanent() || !grant.tier().equalsIgnoreCase(tierId)) continue;
+            if (latest == null || grant.expiresAt() > latest) latest = grant.expiresAt();
+        }
+        return Optional.ofNullable(latest);
+    }
+
     /** Grants that are still running; an expired one stops counting before the sweep. */
     private static List<Grant> running(List<Records.VipGrantRecord> records) {
         List<Grant> out = new ArrayList<>();
